The North American transfer and resale pages always open for a whole event, even when the app already knows which order the member is looking at. The resale flow behaves the same way: with several orders it always asks the member to pick one, including when the choice is already clear. It should be possible to say which order the transfer or resale page is for, and to start the resale flow for a known order without the picker. An order id that is not among the event's orders is ignored. Existing callers must see no difference.

TransferSellNAMHandler offers transferIntent and resaleIntent, and both take only a context and an event id. They pass these to page, which writes eventId, source and lang into the URL and puts it into an Intent for SimpleWebView. There is no way to tell either function which order is meant, so a member with two orders for one event gets the same URL from both of them.

The other page builders here already know about orders. The intent function of TicketsTransferSellOrderHandler takes an optional OrderData and adds an orderId parameter when the order carries an id. The intent function of ResellUSModuleManager does the same for my-account/resale. The parameter is therefore an established part of these URLs, and the NAM handler is simply the builder that never received it.

ResellUSModuleManager has a related gap. Its invoke takes no argument and decides only on orderDataList.size. Above one it shows SelectOrdersDialogView, and otherwise it launches with orderDataList.firstOrNull(). A caller that already knows the order, for instance because the member is looking at that order's tickets, cannot pass this on, so the member has to answer a question that is already settled.

For the NAM handler I give transferIntent and resaleIntent an optional OrderData as the last parameter, with null as the default. I choose OrderData over a bare id because the sibling handler takes the same type, and a caller holding one can use either class in the same way. ModuleSendSellButtons.kt calls handler.transferIntent(context, eventId) and handler.resaleIntent(context, eventId), and both calls keep compiling and produce the same URL as now.

For the resale manager the natural input is an id instead, because the manager already holds the orders. The invoke operator gets an optional preselectedOrderId and looks it up in orderDataList. A match launches the page at once through the existing intent function. I prefer this to a new constructor parameter, because the known order belongs to one launch and not to the lifetime of the manager, which can be invoked again for a different order.

The lookup also decides what happens with an id that matches nothing. I could write it into the URL unchecked, but then a stale id would open a resale page for an order that the member does not have for this event. Ignoring it is safer: the flow continues exactly as it does without an id, so the picker appears for several orders and a single order launches directly. With an empty list no id can match, and the page opens without orderId, as it does today.

One trap is the comparison with null. The chain orderData?.order?.orderId?.let suggests that an order may lack an id. If I compared a null argument directly with each order's id, an order without one would match, and a plain invoke() could skip the picker by accident. The search therefore runs only inside preselectedOrderId?.let, so a missing argument never selects anything. If two entries shared an id, firstOrNull would take the first, and both would lead to the same URL anyway.

Take an event id of E1 and two orders with the ids A-1 and B-2. Today invoke() shows the picker, and choosing the second entry launches a URL containing eventId=E1&orderId=B-2. With the new parameter, invoke("B-2") launches that same URL immediately. invoke("C-3") shows the picker, and so does invoke(). On the NAM handler, transferIntent(context, "E1") still yields eventId=E1 followed directly by source and lang, while passing the second order places orderId=B-2 between eventId and source.

The choice in invoke now has three outcomes, so a when expresses it better than a third level around the existing if. Building the dialog moves into its own private function, which keeps each branch to one line. The dialog logic itself stays as it is: the same newInstance call, the same listener indexing orderDataList by position, and the same TAG passed to show.

The NAM page would be the third place with the same nested apply and let for orderId. I would rather have one private extension on Uri.Builder, appendOrderId, and use it in all three builders. It stays at the same position in the chain, directly after eventId, so the parameter order of the two URLs that already carry an order does not change. It still adds nothing when the order or its id is null.

Several comments need to follow the behaviour. The header says that the resale manager shows the dialog whenever there is more than one order, and the class comment says that with several orders the member picks first. Both need the exception for a preselected order. The comment in the manager's intent function lists the optional orderId as something it adds on top of the NAM page parameters, which stops being true once the NAM pages can carry it too, so only the market remains there.

Tests should pin the unchanged cases first: both NAM functions without an order produce no orderId, and invoke() with two orders shows the dialog and launches nothing by itself. Then they should check that an order with an id adds the parameter on both NAM pages, that an order with a null id adds none, that a matching preselected id launches once without the dialog, and that an unknown id falls back to the dialog. What still has to be checked is whether the NAM transfer page honours orderId. It probably does, since the resale page on the same base host already receives it, and nothing sends it there until a caller passes an order.

@@ -3,8 +3,10 @@
  * TicketsTransferSellOrderHandler turns a button type into a path under my-account on a given
  * host, and opens the page through CookieResolver so the session cookie is set for cookieUrl. The
  * NAM classes build pages on the NAM base host and open them directly in SimpleWebView, with the
- * URL as an extra. ResellUSModuleManager adds a choice of order: with more than one order it shows
- * SelectOrdersDialogView and launches the page for the order picked, otherwise it launches at
+ * URL as an extra; the URL names an order only when the caller passes one. ResellUSModuleManager
+ * adds a choice of order: unless the caller preselects one of the orders, it shows
+ * SelectOrdersDialogView when there is more than one and launches the page for the order picked,
+ * otherwise it launches at
  * once.
  */
 package com.dranotix.tickets.event_tickets
@@ -39,7 +41,7 @@
         // carries one.
         val url = Uri.parse("$hostUrl/$ACCOUNT_PATH/${action.name.lowercase()}").buildUpon()
             .appendQueryParameter("eventId", eventId.orEmpty())
-            .apply { orderData?.order?.orderId?.let { appendQueryParameter("orderId", it) } }
+            .appendOrderId(orderData)
             .appendQueryParameter("lang", webLanguage(context))
             .build().toString()
         // A new CookieResolver is created on each call, and the cookie is set for cookieUrl, which
@@ -66,18 +68,22 @@
 }
 
 /**
- * The North American transfer and resale pages, opened in the SDK's web view.
+ * The North American transfer and resale pages, opened in the SDK's web view. Given one of the
+ * event's orders, the URL names that order too; without one it names the event only.
  */
 class TransferSellNAMHandler(private val settings: NAMWebPageSettings) {
-    fun transferIntent(context: Context, eventId: String): Intent = page(context, "transfer", eventId)
+    fun transferIntent(context: Context, eventId: String, orderData: OrderData? = null): Intent =
+        page(context, "transfer", eventId, orderData)
 
-    fun resaleIntent(context: Context, eventId: String): Intent = page(context, "resale", eventId)
+    fun resaleIntent(context: Context, eventId: String, orderData: OrderData? = null): Intent =
+        page(context, "resale", eventId, orderData)
 
-    private fun page(context: Context, action: String, eventId: String): Intent {
+    private fun page(context: Context, action: String, eventId: String, orderData: OrderData?): Intent {
         // The event source goes in as its enum name, and no session cookie is attached here,
         // unlike TicketsTransferSellOrderHandler.
         val url = Uri.parse("${settings.baseUrl}/my-account/$action").buildUpon()
             .appendQueryParameter("eventId", eventId)
+            .appendOrderId(orderData)
             .appendQueryParameter("source", settings.eventSource.name)
             .appendQueryParameter("lang", settings.language)
             .build().toString()
@@ -87,7 +93,7 @@
 
 /**
  * Opens the resale page of the event in the SDK's web view; with several orders the member first
- * picks the order to sell from.
+ * picks the order to sell from, unless the caller has preselected it.
  */
 class ResellUSModuleManager(
     private val context: Context,
@@ -99,31 +105,42 @@
     private val launcher: ActivityResultLauncher<Intent>,
     private val eventSource: EventSource
 ) {
-    operator fun invoke() {
-        // Only more than one order shows the picker; a single order or none launches at once, with
-        // no orderId parameter when the list is empty.
-        if (orderDataList.size > 1) {
-            val dialog = SelectOrdersDialogView.newInstance(context, orderDataList)
-            dialog.setListener(object : SelectOrdersDialogView.OrderSelectorListener {
-                override fun onTicketOrderSelected(position: Int) {
-                    // position indexes the same orderDataList that was handed to the dialog.
-                    launcher.launch(intent(orderDataList[position]))
-                }
-            })
-            dialog.show(fragmentManager, TAG)
-        } else {
-            launcher.launch(intent(orderDataList.firstOrNull()))
+    /**
+     * Launches the resale page. When [preselectedOrderId] is the id of one of the event's orders,
+     * the page opens for that order without the picker; any other id is ignored.
+     */
+    operator fun invoke(preselectedOrderId: String? = null) {
+        // The search runs only for a given id, so an order that carries no id is never preselected.
+        val preselectedOrder = preselectedOrderId?.let { id ->
+            orderDataList.firstOrNull { it.order?.orderId == id }
         }
+        // Without a preselected order, only more than one order shows the picker; a single order or
+        // none launches at once, with no orderId parameter when the list is empty.
+        when {
+            preselectedOrder != null -> launcher.launch(intent(preselectedOrder))
+            orderDataList.size > 1 -> showOrderPicker()
+            else -> launcher.launch(intent(orderDataList.firstOrNull()))
+        }
+    }
+
+    private fun showOrderPicker() {
+        val dialog = SelectOrdersDialogView.newInstance(context, orderDataList)
+        dialog.setListener(object : SelectOrdersDialogView.OrderSelectorListener {
+            override fun onTicketOrderSelected(position: Int) {
+                // position indexes the same orderDataList that was handed to the dialog.
+                launcher.launch(intent(orderDataList[position]))
+            }
+        })
+        dialog.show(fragmentManager, TAG)
     }
 
     private fun intent(orderData: OrderData?): Intent {
         val baseUrl = getBaseHostUrl(context, WebActionPrefix.OTHERS, WebLocaleType.NAM)
-        // On top of the NAM page parameters, this adds the optional orderId and the market, taken
-        // from the config's host environment name; the base host is looked up again on every
-        // launch.
+        // On top of the NAM page parameters, this adds the market, taken from the config's host
+        // environment name; the base host is looked up again on every launch.
         val url = Uri.parse("$baseUrl/my-account/resale").buildUpon()
             .appendQueryParameter("eventId", eventId)
-            .apply { orderData?.order?.orderId?.let { appendQueryParameter("orderId", it) } }
+            .appendOrderId(orderData)
             .appendQueryParameter("source", eventSource.name)
             .appendQueryParameter("lang", webLocale)
             .appendQueryParameter("market", configManager.hostEnvironment.name)
@@ -135,3 +152,10 @@
         private const val TAG = "ResellUSModuleManager"
     }
 }
+
+/**
+ * Adds the order's id to the page URL, or nothing when there is no order or it carries no id.
+ */
+private fun Uri.Builder.appendOrderId(orderData: OrderData?): Uri.Builder = apply {
+    orderData?.order?.orderId?.let { appendQueryParameter("orderId", it) }
+}
